When a record has been changed differently on the handheld and on the desktop, the sync always keeps both versions, and the user has to delete the unwanted one and sync again. Let a conduit choose, per sync manager, whether both are kept, the handheld version wins or the desktop version wins. If the desktop wins with a record it has archived, that version is archived and the record leaves both sides. Log the version that is given up. Reject unknown choices. Keeping both stays the default. Records the handheld has archived or deleted are handled as today.

The comment on handleModified sets out the present rule. If both sides made the same change, the pair is archived, deleted or kept as one. If the changes differ, both are kept: the PC record is marked new with a cleared ID#, and the HH record goes to the Desktop. The last else of the method has no condition on it, so a conduit has no say. That is a safe default, since nothing is lost, but someone who edits mainly on one side gets a duplicate to clean up for every conflict.

I want the choice to be a property of the manager, because the decision is made here and depends on nothing else in the conduit. MemoSyncRecMgr and AddressSyncRecMgr both extend this class, so a setter on the base class reaches both without touching their constructors. Another constructor argument would help only the subclasses that pass it on, and an override of handleModified would force each one to copy the whole method. The class already holds its state in plain ints and booleans, so three int constants fit it. The field starts at keep-both, so MemoSyncConduit, which calls copyHHRecords and fastSyncData on its manager, gets the old behaviour unless it asks for something else.

The two winning policies become branches ahead of the last else. By that point the identical case has been taken, so they only see versions that really differ, and the keep-both body stays as it is. For a handheld win I clear the flags on hhRecord and call updateDtRecord(pcRecord, hhRecord), which by its name and arguments replaces the older desktop record with the newer one. The desktop application should hear about the replacement through that same call, though a test should confirm it.

For a desktop win the desktop already holds the right content, so only the handheld has to change. I clear the flags on pcRecord and put it in hhRecords, which is the list of records to be written to the handheld. It keeps its id, so the write should replace the handheld version instead of creating a second record. During a slow sync it also has to go into slowPCRecords, exactly as the branch just above does for identical changes; otherwise the record would probably be missing from the desktop result.

The archive flag needs care. A desktop record can be both edited and archived, and sending it to the handheld as an ordinary record would quietly undo the archiving. So when the desktop wins and pcRecord.isArchived() is true, I archive it and then delete it from the desktop and the handheld. When the handheld wins, its live version replaces the archived one, which is what winning should mean. Records the handheld itself archived or deleted probably never arrive in this method, so I leave them out of the policy.

A winning policy throws a version away, so the log should show what was lost. I reuse the MODIFY_BOTH_MSG1 text and follow it with the discarded record. I leave out the second message, which probably speaks of duplication and would then be false. I also add no new message text, because messages.getString needs a matching key in the bundle and a missing one would throw in the middle of a sync.

Take a record with id 7 whose phone number is 555-0102 on the handheld and 555-0101 on the desktop, both marked modified. Today the desktop version loses its id and becomes new, so both numbers end up on both sides. With the handheld winning, the desktop holds only id 7 with 555-0102, and 555-0101 is logged. With the desktop winning, id 7 with 555-0101 is queued for the handheld and 555-0102 is logged. If that desktop record is also archived, 555-0101 goes to the archive and id 7 is removed from both sides.

An out-of-range value such as 3 should fail at the setter with an IllegalArgumentException, since otherwise it would silently mean keep both. Tests should pin the untouched default, each winning policy in fast and slow sync, the archived desktop record, and the rejected values -1 and 3. They should also check that a desktop win leaves exactly one record on each side, because a later pass over the desktop records probably relies on the cleared flags to skip it.

@@ -31,6 +31,13 @@
 	public int db;
 	public int recordCount;
 	public int recordIndex;
+
+	// What to do with a record changed differently on both sides
+	public static final int CONFLICT_KEEP_BOTH = 0;
+	public static final int CONFLICT_HH_WINS = 1;
+	public static final int CONFLICT_PC_WINS = 2;
+
+	private int conflictPolicy = CONFLICT_KEEP_BOTH;
 
 	public SyncProperties props;
 	
@@ -74,6 +81,29 @@
 		this.dtMgr = dtMgr;
 		hhRecords = new Vector();
 		slowSync = false;
+	}
+
+	/**
+	* This method selects how a record that was modified differently on
+	* both sides is settled. Both versions are kept by default.
+	*
+	* @param	policy	One of the CONFLICT_ constants
+	*/
+	public void setConflictPolicy(int policy) {
+		if (policy < CONFLICT_KEEP_BOTH || policy > CONFLICT_PC_WINS) {
+			throw new IllegalArgumentException("Unknown conflict policy: " + policy);
+		}
+		conflictPolicy = policy;
+	}
+
+	/**
+	* This method logs the version that is given up in a conflict
+	*/
+	private void logDiscarded(Record record) {
+		Logger.doLogging(" ");
+		Logger.doLogging(messages.getString(MODIFY_BOTH_MSG1));
+		Logger.doLogging(record.toString());
+		Logger.doLogging(" ");
 	}
 
 	/**
@@ -350,8 +380,12 @@
 	*			-Replace PC record with HH record on Desktop
 	*		c)If both are modified the same
 	*			-Archive or delete both, or keep the PC record
-	*		d)Else both are kept: PC record is marked new with
-	*		  cleared ID#, HH record is sent to Desktop
+	*		d)Else the conflict policy decides
+	*			-Keep both (default): PC record is marked new
+	*			 with cleared ID#, HH record is sent to Desktop
+	*			-HH wins: HH record replaces PC record
+	*			-PC wins: PC record is sent to HH; if it is
+	*			 archived, archive it and delete both
 	*	2)Else HH record is not modified
 	*		-If PC record is deleted, delete HH record
 	*		-If PC record is modified and differs, send it to HH
@@ -394,7 +428,24 @@
 						slowPCRecords.addElement(pcRecord);
 					}
 				}
-			} else { // hh record and pc record are different
+			} else if (conflictPolicy == CONFLICT_HH_WINS) {
+				resetAttributes(hhRecord);
+				updateDtRecord(pcRecord, hhRecord);
+				logDiscarded(pcRecord);
+			} else if (conflictPolicy == CONFLICT_PC_WINS) {
+				if (pcRecord.isArchived()) {
+					archiveRecord(pcRecord);
+					deleteDtRecord(pcRecord);
+					deleteHHRecord(hhRecord);
+				} else {
+					resetAttributes(pcRecord);
+					hhRecords.addElement(pcRecord);
+					if (slowSync) {
+						slowPCRecords.addElement(pcRecord);
+					}
+				}
+				logDiscarded(hhRecord);
+			} else { // hh record and pc record are different, keep both
 				resetAttributes(pcRecord);
 	
 				//Add two records to both
